Binding the popular-keyword block again always sends its pager back to the first page. A user who has swiped to ranks 6 to 10 loses their place whenever the same block is bound again, and every page is built again even if only a few ranks moved. When the same block is bound again, it should stay on the page the user was reading and show the fresh keywords there. If the new list has fewer pages, it should show the last one. A block with a different title should still start at its first page. Rows that become empty must not keep an old spoken description.

The cause sits in `bind`. Every successful call assigns `pager.adapter = KeywordChunkPagerAdapter()`, with no check of what the pager already shows. A `ViewPager` that receives a new adapter drops its pages and sets its current item to 0. So the reset is a side effect of how the data is delivered, not a decision about where the user should be.

The same assignment is also costly. `offscreenPageLimit` equals the number of chunks, so all pages are kept alive, and replacing the adapter means inflating all of them again. Each page is a `SearchKeywordItemBinding` with its own `RecyclerView`, `LinearLayoutManager` and `RankAdapter`. A holder in a scrolling list can be bound again simply because it leaves the screen and returns, so this work probably often happens for data that has not changed.

Take 12 keywords, which `chunked(5)` splits into pages of 5, 5 and 2, and a user on page index 1. When the same item is bound again today, a new adapter goes in and the pager shows index 0. With the new lines, the title matches and the adapter already holds three pages, so `submitPages` passes each chunk to its existing `RankAdapter`. The pager's adapter is not touched, and the current item stays 1.

The smallest fix would be to remember `currentItem`, assign the new adapter as now, and then jump back. That restores the place but still inflates every page, and it interrupts a swipe in progress. I keep that approach only for the case where the page count changes, because there the pager really needs a different set of pages.

The opposite choice would be to keep one pager adapter forever and call `notifyDataSetChanged` on it when the page count changes. That depends on how `BaseViewPagerAdapter` stores the list it receives and how it reports item positions, which I would have to check first. Building a new adapter when the count differs avoids the question. When the count is equal, the list in the base class keeps the right size, and the size is probably all it needs, since `createView` works from the position alone.

For in-place updates, something has to reach the rows of each page. Today `createView` builds a `RankAdapter` and only hands it to the `RecyclerView`. I let `KeywordChunkPagerAdapter` create one `RankAdapter` per chunk up front and keep them in `rankAdapters`, so `createView` just picks the one for its position. A page that has not been created yet also gets current data, because its adapter is updated along with the others.

This also removes `chunkedKeywordList`. It is a `lateinit` property that both the constructor call and `createView` read, so `bind` has to assign it before it creates the adapter. With the chunks passed as a constructor argument, that ordering rule disappears, and an adapter cannot end up reading chunks that belong to a later bind.

I need a rule for what counts as the same block. The holder can be reused for another item, and keeping page index 2 from an unrelated block would be wrong. The title is the only thing in these lines that identifies the block independently of its ranking, so I keep it in `boundTitle` and compare it. Two blocks with an identical title would be treated as one, which I accept, because the result is only a different starting page. The keywords themselves are no use for this comparison, since a refreshed ranking is exactly the case that should keep its place.

When the page count shrinks, the remembered index may no longer exist. If the user is on index 2 of three pages and the new list has 8 keywords, there are two pages, and `minOf(2, 1)` gives 1, so the last page is shown. An empty list has a `lastIndex` of -1, and the `pageToShow > 0` condition then skips the jump. When the count grows, the index stays valid and is restored as it is.

The position of the jump within `bind` matters too. `pageToShow` is read before the adapter is assigned, because afterwards `currentItem` is already 0. The call to `setCurrentItem` comes after `progressIndicator.maxItemCount` is set, so an indicator that follows the pager hears about the selected page when it already has the right count. I pass `false` for smooth scrolling, because the user should simply find the page there, not watch the pager travel to it.

Inside `RankAdapter` I considered comparing the old and new items and notifying only the rows that differ. That would miss an item whose fields were changed in place, since the old and new chunk would then hold the same object. Binding a row only sets texts, an icon and descriptions, so `submitItems` refreshes the whole page with `notifyItemRangeChanged`. I pass a payload, because the default item animator then reuses the holders and does not cross-fade every row on each bind. The payload's content does not matter, so `Unit` is enough.

Replacing the rows in place makes an existing gap matter. The blank branch of `onBindViewHolder` clears the rank text, the keyword and the icon, but no content description. Going from 12 keywords to 11 keeps three pages, while the second row of the last page changes from a keyword to a blank. With the present branch, that row would look empty but would still carry the description of the old rank and of its movement icon. Setting both descriptions to null closes this.

Nothing changes for callers. The holder is registered in the view holder type list through its factory, and neither the factory nor the holder's constructor is affected. `keywordClickCallback` is still taken from the item on every bind, before the pager is handled, so rows that stay in place use the latest callback. `rankItems` becomes a `var` that is replaced before the notification, so code that looks up an item by position gets the new chunk.

A test should bind 12 keywords, move to index 1, bind a changed list of the same size under the same title, and check that the index is still 1, the adapter instance is the same and the new keywords are shown. A second case should go from index 2 with 12 keywords to 8 keywords and expect index 1. A third should bind a different title and expect index 0. The last should go from 12 to 11 keywords and check that the emptied row has no text and no content description on either the rank or the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a popular-keyword block with a title, an update-time label and a pager whose pages each
- * list up to five ranked keywords. bind splits the keyword list into chunks of five and builds a
- * KeywordChunkPagerAdapter over them. Each page inflates a vertical RecyclerView driven by a
- * RankAdapter for its chunk. chunkedKeywordList is state shared by both inner adapters, so bind
- * must assign it before it creates the pager adapter. Tapping a row passes the keyword to the
- * callback taken from the bound item and sends an analytics event.
+ * list up to five ranked keywords. bind splits the keyword list into chunks of five. When the same
+ * block is bound again with as many pages as before, the chunks go to the KeywordChunkPagerAdapter
+ * already in place and the pager stays where it is; otherwise bind builds a new adapter and, for
+ * the same block, returns to the page shown before. Each page inflates a vertical RecyclerView
+ * driven by a RankAdapter for its chunk. Tapping a row passes the keyword to the callback taken
+ * from the bound item and sends an analytics event.
  */
 package app.search.ui
 
@@ -31,10 +32,16 @@
 class PopularKeywordViewHolder2(private val binding: RealtimePopularKeywordBinding) : BaseItemViewHolder2(binding.root) {
     private var keywordClickCallback: ((keyword: String) -> Unit)? = null
     /**
-     * Pages of at most five keywords. It is lateinit, so reading it before the first successful
-     * bind throws, and both inner adapters read it.
-     */
-    private lateinit var chunkedKeywordList: List<List<SearchMain.PopularKeyword.KeywordList.KeywordItem>>
+     * The adapter the pager currently shows, or null before the first successful bind. It keeps the
+     * RankAdapter of every page, so a later bind can refresh the rows without inflating pages.
+     */
+    private var keywordPagerAdapter: KeywordChunkPagerAdapter? = null
+
+    /**
+     * Title of the block bound last. An equal title means the same block is being refreshed, so the
+     * current page is kept; any other title starts at the first page.
+     */
+    private var boundTitle: CharSequence? = null
 
     init {
         // Attached once when the holder is built; bind only updates maxItemCount to the current
@@ -53,10 +60,13 @@
             keywordClickCallback = item.keywordClickCallback
 
             // Split the keywords into pages of 5
-            val ranks = keywordList
             // For example, 12 keywords become pages of 5, 5 and 2, and an empty list gives zero
             // pages.
-            chunkedKeywordList = ranks.chunked(5)
+            val pages = keywordList.chunked(5)
+
+            // Compared before boundTitle is overwritten with the new title.
+            val isSameBlock = boundTitle == item.title
+            boundTitle = item.title
 
             // Title
             binding.titleView.text = item.title
@@ -71,12 +81,23 @@
             binding.updateView.text = "${standardData.getOrNull() ?: updateTime} 업데이트"
 
             val pager = binding.viewPager
-            // A new adapter is created on every bind, built from chunkedKeywordList as it stands
-            // at this point.
-            pager.adapter = KeywordChunkPagerAdapter()
+            // Assigning an adapter sends the pager back to its first page, so the current page is
+            // read before that. If the list became shorter, the last page is used. An empty list
+            // gives -1, which is never restored.
+            val pageToShow = if (isSameBlock) minOf(pager.currentItem, pages.lastIndex) else 0
+
+            val currentAdapter = keywordPagerAdapter
+            if (isSameBlock && currentAdapter != null && currentAdapter.canTakePages(pages)) {
+                // The page views stay as they are and only their rows are bound again.
+                currentAdapter.submitPages(pages)
+            } else {
+                val newAdapter = KeywordChunkPagerAdapter(pages)
+                pager.adapter = newAdapter
+                keywordPagerAdapter = newAdapter
+            }
             // Setting the offscreen limit to the page count keeps every page view alive, so pages
             // are not rebuilt while swiping.
-            pager.offscreenPageLimit = chunkedKeywordList.size
+            pager.offscreenPageLimit = pages.size
 
             run {
                 // The right padding is the screen width minus 282dp, so a 360dp screen gets 78dp.
@@ -92,7 +113,13 @@
                 }
             }
 
-            binding.progressIndicator.maxItemCount = chunkedKeywordList.size
+            binding.progressIndicator.maxItemCount = pages.size
+
+            // Done after maxItemCount is set, so the indicator has the right page count when the
+            // pager reports the restored page. Nothing to do if the adapter was kept.
+            if (pageToShow > 0 && pager.currentItem != pageToShow) {
+                pager.setCurrentItem(pageToShow, false)
+            }
 
             return true
         }
@@ -118,10 +145,31 @@
 
     /**
      * Each page gets its own RecyclerView and RankAdapter, using the pager position as an index
-     * into chunkedKeywordList.
-     */
-    inner class KeywordChunkPagerAdapter :
-        BaseViewPagerAdapter<List<SearchMain.PopularKeyword.KeywordList.KeywordItem>>(chunkedKeywordList) {
+     * into rankAdapters. The number of pages is fixed when the adapter is created, but the keywords
+     * on them can be replaced through submitPages.
+     */
+    inner class KeywordChunkPagerAdapter(pages: List<List<SearchMain.PopularKeyword.KeywordList.KeywordItem>>) :
+        BaseViewPagerAdapter<List<SearchMain.PopularKeyword.KeywordList.KeywordItem>>(pages) {
+
+        // One adapter per page, created up front so that a page can be updated whether or not its
+        // view exists yet.
+        private val rankAdapters = pages.map { RankAdapter(it) }
+
+        /**
+         * Returns true if the given pages fit the page views of this adapter one to one.
+         */
+        fun canTakePages(pages: List<List<SearchMain.PopularKeyword.KeywordList.KeywordItem>>): Boolean {
+            return rankAdapters.size == pages.size
+        }
+
+        /**
+         * Replaces the keywords of every page. Call it only if canTakePages returns true.
+         */
+        fun submitPages(pages: List<List<SearchMain.PopularKeyword.KeywordList.KeywordItem>>) {
+            rankAdapters.forEachIndexed { index, rankAdapter ->
+                rankAdapter.submitItems(pages[index])
+            }
+        }
 
         override fun createView(
             inflater: LayoutInflater,
@@ -130,13 +178,24 @@
         ): View {
             val searchKeywordItemBinding = SearchKeywordItemBinding.inflate(inflater, viewGroup, false)
             searchKeywordItemBinding.recyclerView.layoutManager = LinearLayoutManager(searchKeywordItemBinding.root.context)
-            searchKeywordItemBinding.recyclerView.adapter = RankAdapter(chunkedKeywordList[position])
+            searchKeywordItemBinding.recyclerView.adapter = rankAdapters[position]
             return searchKeywordItemBinding.root
         }
     }
 
-    inner class RankAdapter(private val rankItems: List<SearchMain.PopularKeyword.KeywordList.KeywordItem>) :
+    inner class RankAdapter(private var rankItems: List<SearchMain.PopularKeyword.KeywordList.KeywordItem>) :
         RecyclerView.Adapter<RankItemViewHolder>() {
+
+        /**
+         * Replaces the keywords of this page and binds all of its rows again. itemCount does not
+         * depend on the chunk, so rows only change their content and are never inserted or removed.
+         */
+        fun submitItems(newItems: List<SearchMain.PopularKeyword.KeywordList.KeywordItem>) {
+            rankItems = newItems
+            // The payload carries no information. Its presence lets the default item animator
+            // reuse the holders, so the rows do not cross-fade on every bind.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankItemViewHolder {
             val realtimeKeywordItemBinding = RealtimeKeywordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -155,12 +214,14 @@
 
         override fun onBindViewHolder(holder: RankItemViewHolder, position: Int) {
             val rankItem = rankItems.getOrNull(position)
-            // All three views are cleared because a recycled holder may still show an earlier
-            // keyword.
+            // All three views are cleared, along with their content descriptions, because the
+            // holder may still show an earlier keyword after submitItems or recycling.
             if (rankItem == null) {
                 holder.binding.rank.text = ""
+                holder.binding.rank.contentDescription = null
                 holder.binding.keyword.text = ""
                 holder.binding.icon.setImageDrawable(null)
+                holder.binding.icon.contentDescription = null
                 return
             }
 
